requestBidding accepts a session id and a package name without looking at them. When either is null, the ad-slot entry sent to the bidding server carries the text "null" in its place; an empty or whitespace-only value goes out just as unchecked. Such a request cannot describe a real slot, and the caller gets no hint that its own input was at fault. A call with a null, empty or whitespace-only session id or package name should send nothing and report failure to the caller's listener once, before returning, with a message saying which value is missing. Complete requests must go out exactly as before.

The weak spot is the ad-slot string. requestBidding joins the product id, sessionId and apkPackageName with plain string concatenation and hands the result to addAdsLots. Java's + operator never fails on a null reference; it writes the four letters "null". So a missing id does not stop anything here. It turns into ordinary-looking text inside a well-formed protobuf message, and the request is sent with a slot entry that nobody asked for.

The token shows that missing input was already considered for one argument: it goes through ProtobufUtils.toNonNullString before reaching setToken. The two slot parts get no such care. BiddingAdLoader passes a scene ad id and a position id into these two parameters, which are probably configuration values, so an unset one is a believable input. I keep the parameter names in the messages, since those are the names this method declares.

I could follow the token's example and turn a null into an empty string. That would remove the odd "null" text, but the slot would still be incomplete, and the server would still be asked to bid on something that does not identify a position. An empty token may well have a meaning to the server; an empty part of a slot identity hardly can. I therefore prefer to refuse the call. Throwing is also wrong for this method: it already has a listener with onFail taking a message, and a caller of a bidding call expects to fall back from there, not to catch an exception.

The check belongs at the very top of requestBidding, ahead of the request builder, so that nothing is constructed or sent for bad input. Each of the two checks calls onFail and returns immediately, which guarantees a single callback. If both values are missing, the session id is the one named, because it is tested first. I accept that: the caller fixes one and learns of the other on the next call, and the outcome is a failure either way.

Take sessionId null and apkPackageName "887001". Under the present lines the slot string contains "null" where the session id goes, with "887001" after the next separator, and the request proceeds. With the check, the listener gets "sessionId is missing, bidding request not sent" and the method returns. With sessionId "1024" and apkPackageName "   ", today the three spaces are joined into the slot; afterwards the listener gets "apkPackageName is missing, bidding request not sent". With "1024" and "887001" both checks pass and the same concatenation runs on the same values.

Blank detection uses trim only to decide, never to alter. An id with a stray leading space is still sent with that space, because changing what goes to the server for a usable value is a different decision. I also leave the token and the product id alone. The token is already handled, and the product id comes from SdkBootstrap and not from the caller, so telling the caller about it as bad input would be misleading.

One difference is worth stating in the method's documentation: this failure reaches the listener on the calling thread, before requestBidding returns. A network failure probably arrives later, so a caller that sets up state after the call could be surprised. Posting the callback to another thread would hide that, but it would add threading to a method that otherwise has none of its own. The listener itself has to be non-null for this path, as it does for any failure to be delivered. The class comment also needs a sentence, since it describes the request as always being sent.

A test should pin down that null, "" and a whitespace-only string for each of the two parameters give exactly one onFail with the matching message and no request. It should also confirm that a null token with two good ids still goes through, and that good ids produce the same slot entry as today.

@@ -2,8 +2,9 @@
  * Sends a protobuf bidding request and passes the parsed response or the failure message to the
  * caller's listener. The single instance is bound to the application context from SdkBootstrap.
  * requestBidding builds a Req from the token and one ad-slot string made by joining the product
- * id, session id and package name. It sends the request with method 1 to a URL on host 3, sends
- * success to BiddingResponseListener and sends failure to the listener's onFail.
+ * id, session id and package name. A missing or blank session id or package name is reported to the
+ * listener's onFail and nothing is sent. Otherwise it sends the request with method 1 to a URL on
+ * host 3, sends success to BiddingResponseListener and sends failure to the listener's onFail.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 
 public final class BiddingNetController extends BaseNetController {
+
+    /**
+     * Failure messages for a slot part the caller left out. They name the parameter, so the caller
+     * can tell its own bad input from a network failure.
+     */
+    private static final String SESSION_ID_MISSING =
+            "sessionId is missing, bidding request not sent";
+    private static final String PACKAGE_NAME_MISSING =
+            "apkPackageName is missing, bidding request not sent";
 
     /**
      * Uses the application context from SdkBootstrap, so the shared instance holds no
@@ -57,13 +67,28 @@
     /**
      * 请求竞价接口
      *
+     * If sessionId or apkPackageName is null or blank, no request is sent and onFail is called on
+     * the calling thread before this method returns.
+     *
+     * @param sessionId        part of the ad slot, must not be blank
+     * @param apkPackageName   part of the ad slot, must not be blank
      * @param iCommonListener  回调
      */
     public final void requestBidding(String token, String sessionId, String apkPackageName,  ICommonRequestListener<CSJS2SBiddingBean.Resp> iCommonListener) {
+        if (isBlank(sessionId)) {
+            iCommonListener.onFail(SESSION_ID_MISSING);
+            return;
+        }
+        if (isBlank(apkPackageName)) {
+            iCommonListener.onFail(PACKAGE_NAME_MISSING);
+            return;
+        }
         ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .RequestProtobuf(
                         CSJS2SBiddingBean.Req.newBuilder()
                                 .setToken(ProtobufUtils.toNonNullString(token))
+                                // Joining would write a null as the text "null", so the session id
+                                // and package name are checked before this point.
                                 .addAdsLots(StringDecoder.decode("")+SdkBootstrap.getProductId()
                                         +StringDecoder.decode("")+ sessionId
                                         +StringDecoder.decode("")+apkPackageName).build())
@@ -89,6 +114,14 @@
     }
 
     /**
+     * True if the value cannot identify part of an ad slot: null, empty or only whitespace. The
+     * value itself is never altered, so a usable one is sent as the caller gave it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holding the instance in a nested class defers its construction until getInstance first
      * touches Holder.
      */
